The shop information list always asks the server for 20 records per page, and nothing can change that. A screen that hosts the list has no way to ask for a bigger or smaller page, for example to fill a tall layout or to keep a small embedded list light. Hosts should be able to choose the page size when they create the fragment. The size must also survive the system recreating the fragment. Creating the fragment the plain way must keep working exactly as today, with 20 records per page.

Today the request entity is built once in initParams as new ShopsRecordListBeanP("1", "20"), and the same object is sent again by onRcvRefresh and onLoadMore after only its current page is changed. So the "20" passed at creation is the page size for the whole life of the fragment. It is a literal inside initParams, so no caller can influence it. The only way a host makes this fragment is the no-argument constructor, as in new InformationFragment().

The obvious idea of adding a constructor that takes the size is wrong for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and any value passed to another constructor would be lost. On recreation the fragment would quietly fall back to whatever the field held. The standard answer is a static factory that stores the size in the fragment arguments. The arguments Bundle is kept and restored along with the fragment. That is why I add newInstance(int pageSize), which builds the fragment with the plain constructor, puts the size into a Bundle under a private key, and calls setArguments. This is the support Fragment API the base class most probably extends, because the file already relies on getActivity in the same way.

The plain constructor stays public and stays empty, so new InformationFragment() still compiles and still gets 20 rows per page. To make that explicit, and to give hosts a name to compare against, I introduce a public constant DEFAULT_PAGE_SIZE of 20. That constant replaces the literal "20" in the request. A private ARG_PAGE_SIZE string is the Bundle key. Only this class reads or writes it, so it need not be public.

The size is resolved in initParams, right before the request entity is created, not in the factory. initParams is where requestEntity is born, and it is the first point where the arguments are reliably there for both fresh and recreated fragments. A small private resolvePageSize reads getArguments(). It returns DEFAULT_PAGE_SIZE when there are no arguments, which is the plain-constructor case. Otherwise it reads the int with DEFAULT_PAGE_SIZE as the fallback, and it also falls back when the stored value is not positive. The factory cannot store such a value, because it throws first. But arguments can be set by hand from elsewhere, and the fragment should not send a zero or negative size to the server because of that.

newInstance rejects a size of zero or less with an IllegalArgumentException that names the bad value. Failing at the call site is better than building a fragment whose every request asks for nothing. I considered clamping there instead, but a caller passing 0 has almost certainly made a mistake, and a silent correction would hide it. Reading is lenient and creation is strict, and I think that split fits the two cases.

The resolved size is kept in a pageSize field that starts at DEFAULT_PAGE_SIZE, and the request is built with String.valueOf(pageSize). The entity takes strings, as the current "1" and "20" show, so the conversion belongs right there. Because the same requestEntity is reused by onRcvRefresh and onLoadMore, the chosen size carries through every later request without either handler changing. I also add a public getPageSize so a host can read back the size the fragment settled on. That matters mainly when it was created without arguments or the stored value was rejected.

Two examples. With new InformationFragment(), getArguments() is null, resolvePageSize gives 20, and the first request is ShopsRecordListBeanP("1", "20"), the same as now. A later load-more sends the page from nextPage() with size "20". With InformationFragment.newInstance(50), the Bundle holds 50 and resolvePageSize returns 50. The first request is ShopsRecordListBeanP("1", "50"), and pull-to-refresh later sends page "1" again with "50". InformationFragment.newInstance(0) throws at once and no fragment is made.

One thing still has to be checked in the base class. nextPage() probably computes the next page number from how many pages have loaded so far, and not from a row count that assumes 20 per page. If it divides the adapter size by a fixed 20, a different page size would skip or repeat records. The fragment itself passes the size only to the request entity, so that check lies outside this class. The same goes for how the base class decides that the last page is reached: if it compares the reply length against a fixed count, it would need the same page size.

The header comment says initParams asks for page "1" but says nothing about size. Once the size is chosen, a reader should learn there where it comes from, so I extend that sentence to say the first request holds pageSize rows, DEFAULT_PAGE_SIZE unless newInstance was given another size. The field comment on requestEntity also gets a short note that its page size is fixed at creation and only the page changes afterwards. That keeps the comment true now that the size is chosen at run time.

The change leaves the request protocol alone. The same entity type is sent with the same two string fields, and only the second one's value can now differ when a host asks for it. onNext, onError, the empty view texts, the item click handling and the loading indicator are untouched.

A test should pin down three things. A fragment from the plain constructor resolves a page size of 20 and builds its first request with "20". A fragment from newInstance(50) has 50 in its arguments and reports 50 from getPageSize after initParams. newInstance with zero or a negative size throws IllegalArgumentException. A further case sets arguments holding a negative size directly and checks that the fragment falls back to 20 and does not send it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shop records fetched over HTTP and opens a detail screen for a tapped
- * record. One request entity is reused for every call: initParams asks for page "1",
- * pull-to-refresh puts the page back to "1", and load-more sets the page from nextPage(). Every
+ * record. One request entity is reused for every call: initParams asks for page "1" holding
+ * pageSize rows (DEFAULT_PAGE_SIZE unless newInstance was given another size), pull-to-refresh
+ * puts the page back to "1", and load-more sets the page from nextPage(). Every
  * reply ends in onNext, which parses a JSON array and hands it to notifyDataChange. onError sets
  * isErr and passes null, so only the empty view shows.
  */
 package com.minerex.stellar.main.shopfacade;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,13 +31,42 @@
 
 public class InformationFragment extends BaseRecycleFragment<ShopsRecordListBean> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener {
 
+    /** Rows asked for per page when the fragment is created without a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Argument key under which newInstance stores the wanted page size. */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     /**
-     * Created in initParams and then changed by the refresh and load-more handlers, which only set
-     * its current page before sending it again.
+     * Created in initParams with pageSize rows per page and then changed by the refresh and
+     * load-more handlers, which only set its current page before sending it again.
      */
     private ShopsRecordListBeanP requestEntity;
 
+    /**
+     * Rows asked for per page. Read from the arguments in initParams and then fixed for every
+     * later refresh and load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InformationFragment() {
+    }
+
+    /**
+     * Creates the fragment so that every page it requests holds pageSize rows. The size is kept
+     * in the fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public static InformationFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,13 +88,32 @@
         // The hosting activity is cast to RxAppCompatActivity, so the fragment must be attached to
         // such an activity before initParams runs, or the cast throws.
         manager = new HttpManager(this, ((RxAppCompatActivity) getActivity()));
-        requestEntity = new ShopsRecordListBeanP("1", "20");
+        pageSize = resolvePageSize();
+        requestEntity = new ShopsRecordListBeanP("1", String.valueOf(pageSize));
         manager.doHttpDeal(requestEntity);
     }
 
     @Override
     public void getDataFromWeb(int what) {
 
+    }
+
+    /**
+     * Reads the page size given to newInstance. A fragment created with the plain constructor, or
+     * with arguments that hold no usable size, falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Rows asked for per page, as settled in initParams. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
